The password panel keeps accepting input for as long as it is on screen. A screen that is busy verifying a password cannot pause it, so the user can still delete digits under a check that is already running. Let a host screen switch input off and on again in both keyboard modes. While input is off, the local keypad should look dimmed and ignore taps, and the secure keyboard should stay hidden, even across a rotation. Switching input on should bring the secure keyboard back, unless the user has backed out meanwhile. Panels that never use this must behave as before.

The panel has two input sources and neither can be paused. A tap on the local keypad reaches `onKeyClicked`, which logs it and goes straight into the `when` on the key type. The secure keyboard is raised in `createSipEditText` and again at the end of `showSipLayout`, and both calls are unconditional. Nothing in these paths asks whether the host wants input at the moment.

This matters most right after a complete entry. The fragments that use `PasswordView` register a listener with `setPasswordInputListener` and call `clearPassword`, so they probably verify the entry asynchronously and reset the panel when it is wrong. During that wait the panel stays live, and what it displays can drift away from what is being checked.

A concrete case is a local keypad with six cells filled and a check in progress. If the user taps delete, `onKeyClicked` receives `BUTTON_TYPE.DEL` and calls `inputView.deleteChar()`, so five cells remain while the check runs on six digits. With input disabled, the same tap is logged and then returns before the `when`, so all six cells stay filled. Once input is enabled again, the next delete tap works as it does today.

I want one public switch, `setInputEnabled(enabled)`, backed by an `inputEnabled` field that starts as true. Overriding the view's own `setEnabled` looks tempting, but that has a general meaning for a `LinearLayout`, and a host could reasonably read it as covering the back button and the forgotten-password link too. Those should keep working during a check, because the user must always be able to leave. A separate method states the narrower scope.

The two modes need different treatment. Keypad taps pass through `onKeyClicked`, so an early return there is enough, and it covers every key type at once. The secure keyboard does not go through that function, and I know of no call on `GridSipEditText` that would freeze it in place. Hiding it with `hideSecurityKeyboard`, which `onBackPressed` already uses, is the dependable way to stop input. I do not want to drop its text-change callbacks instead, because the secure field would then change while the visible cells did not.

Hiding it once is not sufficient, since other code raises it. A rotation in secure mode builds a new field through `createSipEditText`, which calls `showSecurityKeyboard()` as part of the setup, so a phone turned during a check would get its keyboard back. That call therefore becomes conditional on `inputEnabled`. The field is declared ahead of the `init` block, so it already holds true when the constructor builds the first secure field, and the keyboard is raised there as it is now.

`showSipLayout` needs the same condition, but there a suppressed request should not be lost. If a host disables input and then selects the secure mode, enabling input later has to raise the keyboard. For that I keep a second field, `restoreSipKeyboard`, which records that the secure keyboard is owed to the user. `showSipLayout` sets it when input is off, and `setInputEnabled(false)` sets it when the panel is already in secure mode.

The back action is the reason this is a separate field and not just a check of the mode. `onBackPressed` hides the secure keyboard, and a verification result may well arrive while the screen is still closing. If enabling input always raised the keyboard, it would pop up over a screen the user has just left. Clearing `restoreSipKeyboard` in `onBackPressed` prevents that. One limit remains: a back press made before input is disabled is not remembered, so a later disable and enable raises the keyboard again. I accept that, because the host is then explicitly asking for input.

Enabling also checks `isLocalKeyboard` and `isShown`. The first covers a panel that is disabled in secure mode and switched to the local keypad before it is enabled, where the secure keyboard must not appear on top of the keypad. The second covers a late result that arrives after the view is hidden or detached. The consequence is that a host enabling input before the panel is on screen does not get the keyboard from this call, so the method's comment says that the panel has to be visible.

A keypad that silently ignores taps looks broken, so I dim it through `keyboardView.alpha`, with the value 0.4 kept as a constant in the companion object. I set the alpha in both modes, because the keypad may become visible later while input is still off, and it should already look disabled then. Going back to 1 assumes that the layout does not give the keypad an opacity of its own, which still has to be checked. Calling `setInputEnabled` with the current value returns immediately, so repeated calls neither raise nor hide anything.

The call will most likely come from inside the listener, when the last digit completes the entry. In local mode the tap that completes the entry is already past the check in `onKeyClicked`, so it finishes normally and only later taps are ignored. In secure mode the keyboard is hidden from within its own callback. I expect the library to tolerate that, but it should be tried on a device. `clearPassword` does not consult the new state, so a host can reset the cells first and enable input afterwards.

Tests should pin down a delete and a number tap being ignored while input is off and accepted after it is on again. For the secure mode they should cover hiding on disable, staying hidden when `showSipLayout` runs or the field is rebuilt, and returning on enable. They should also check that disable, back press, enable leaves the keyboard hidden, and that enabling in local mode never raises it. Existing hosts never touch the switch, so `inputEnabled` stays true for them, and both `showSecurityKeyboard()` calls run as they do now.

@@ -70,6 +70,18 @@
      */
     private var originalWindowFlags = 0
 
+    /**
+     * Set through setInputEnabled. While false, keypad taps are ignored and the SIP keyboard is
+     * not raised.
+     */
+    private var inputEnabled = true
+
+    /**
+     * true while input is disabled and the SIP keyboard has to come back once it is enabled;
+     * onBackPressed drops the request.
+     */
+    private var restoreSipKeyboard = false
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.xmp_password_view, this, true)
@@ -141,7 +153,10 @@
             setServerRandom(serverRandom)
             setCipherType(0)
             setEncryptState(true)
-            showSecurityKeyboard()
+            // A rotation while input is disabled must not bring the keyboard back.
+            if (inputEnabled) {
+                showSecurityKeyboard()
+            }
             setTopBar(SipKeyboardTopBar(context))
             setAccessibilityEnabled(true)
             setOutsideDisappear(false)
@@ -193,7 +208,12 @@
         keyboardView.visibility = GONE
         wrapperView.visibility = GONE
         securityTipsView.visibility = GONE
-        sipEditText?.showSecurityKeyboard()
+        if (inputEnabled) {
+            sipEditText?.showSecurityKeyboard()
+        } else {
+            // Shown later, when setInputEnabled(true) is called.
+            restoreSipKeyboard = true
+        }
     }
 
     /**
@@ -249,6 +269,8 @@
      */
     fun onBackPressed() {
         if (!isLocalKeyboard) {
+            // The user is leaving, so enabling input later must not raise the keyboard again.
+            restoreSipKeyboard = false
             keyboardView.visibility = GONE
             sipEditText?.hideSecurityKeyboard()
         }
@@ -256,6 +278,9 @@
 
     private fun onKeyClicked(type: BUTTON_TYPE, value: String?) {
         XmpLog.d("PasswordView", "key clicked")
+        if (!inputEnabled) {
+            return
+        }
         when (type) {
             BUTTON_TYPE.DEL -> {
                 inputView.deleteChar()
@@ -454,7 +479,37 @@
         return titleView
     }
 
-    companion object
+    /**
+     * Pauses or resumes password input, e.g. while the entered password is being verified. The
+     * back button and the forget password link keep working, and clearPassword still clears.
+     *
+     * While disabled, the local keypad is dimmed and ignores taps, and the SIP keyboard is hidden.
+     * Enabling raises the SIP keyboard again only if this view is visible on screen, SIP mode is
+     * active and onBackPressed was not called in between.
+     */
+    fun setInputEnabled(enabled: Boolean) {
+        if (inputEnabled == enabled) {
+            return
+        }
+        inputEnabled = enabled
+        // Set in both modes, so the keypad already looks right if the mode changes later.
+        keyboardView.alpha = if (enabled) 1f else DISABLED_KEYBOARD_ALPHA
+
+        if (enabled) {
+            if (restoreSipKeyboard && !isLocalKeyboard && isShown) {
+                sipEditText?.showSecurityKeyboard()
+            }
+            restoreSipKeyboard = false
+        } else if (!isLocalKeyboard) {
+            restoreSipKeyboard = true
+            sipEditText?.hideSecurityKeyboard()
+        }
+    }
+
+    companion object {
+        // Opacity of the local keypad while input is disabled.
+        private const val DISABLED_KEYBOARD_ALPHA = 0.4f
+    }
 
     /**
      * A null listener makes back taps only log.
